The error report screens that ask for a station and a time of day forget what the user entered whenever the activity is recreated, for example after a rotation, a theme or locale switch, or the process being rebuilt. A station picked on the select-station screen falls back to the original stop name. A time chosen in the picker falls back to the current clock time. An open picker simply disappears. Users then submit reports with a station and time they did not choose. After recreation, the panel should show the same station and time as before, and the picker should still be open if it was open.

Today this class keeps the panel's state only in views and plain fields. Row one's text comes from stopName in initView, and is then overwritten in onActivityResult when the select-station screen returns RESULT_OK for request code 1. Row two's text and selectedTime are set in createExtraView from the current clock, formatted as "HH:mm" and parsed back. After that, the picker's onTimeSelect callback stores the chosen Date in selectedTime and writes the formatted text into rightText2. Nothing in this class saves any of that into the instance state.

That is the cause. When Android destroys and recreates the activity, the new instance runs through the same setup again. The base class's onCreate probably builds the form again, so createExtraView takes a fresh clock reading and initView puts stopName back into row one. The time the user picked and the station they selected are gone, and the form still looks complete, so nothing warns them. The rows are TextViews, not EditTexts with an id-based saved state the framework restores for free, and selectedTime is a plain field, so the platform's default saving does not help here.

Here is a concrete case. Say the screen opens at 14:37. Row two shows "14:37" and selectedTime holds 14:37. The user opens the picker and picks 09:15, so row two shows "09:15". They then pick a station on the select-station screen, and row one shows that name instead of stopName. They rotate the device a few minutes later. With the present lines, row two shows the new clock time, say "14:40", and the picker would next open at 14:40. Row one shows stopName again. With the new lines, row two shows "09:15", the next picker opens at 09:15, and row one keeps the picked station.

The fix belongs in this class, because this is the class that owns the two rows, selectedTime and the picker. I will override onSaveInstanceState and onRestoreInstanceState and keep three things. The first is the station name returned by the select-station screen. The second is selectedTime as epoch milliseconds. The third is whether the picker is showing at the moment of saving. Storing the Date as a long through getTime and rebuilding it with new Date(long) round-trips exactly, whether the value came from the "HH:mm" parse in createExtraView or from the picker callback. I will not try to rebuild it from the text in rightText2.

For the station, I want to save only what the user actually picked, not whatever text row one shows. So the class gains a private selectedStation field, set in onActivityResult at the same place rightText1 is updated, and only when the returned name is non-empty. That matches the existing rule that an empty or missing name keeps the text already in row one. If nothing was picked, nothing is saved, and recreation gives the same result as today: initView fills row one from stopName, or leaves the layout text when stopName is empty. Saving rightText1's text blindly would also work in most cases, but it would freeze the layout placeholder or an old stopName into the saved state. Tracking the pick is more honest.

I will restore in onRestoreInstanceState rather than in initView or createExtraView. Those methods take no Bundle, they are called through the base class, and subclasses override initView and call super. Threading saved state through them would mean changing signatures the subclasses depend on. onRestoreInstanceState runs after onCreate, so rightText1 and rightText2 probably already exist by then, assuming the base class inflates the extra view in onCreate as the setup order suggests. The restored values then simply overwrite what initView and createExtraView wrote from stopName and the clock. The Bundle passed to onRestoreInstanceState is never null by contract, so it needs no guard.

On ordering: when the activity is recreated while the select-station screen is still open, the pending result is delivered after onRestoreInstanceState and before onResume. So a fresh pick from that screen still wins over the saved station, which is the behaviour a user expects. I still need to check that the base class does not do something unusual with onActivityResult or with its own saved state. The new overrides call super first, so anything the base class saves is kept.

For the time picker, I save a boolean computed from timePicker being non-null and isShowing(). On restore, if it was true, I call initStationLine again. That method already builds a new picker, sets it to selectedTime, shows it and installs the listener. Because selectedTime is restored just before, the reopened picker sits at the time the user had already chosen, not at the clock. It also hides the soft keyboard through hideInput, as a click would. The onKeyDown handling needs no change, because initStationLine assigns the new picker to the same timePicker field that onKeyDown checks. The back key therefore still closes it first. The picker's scroll position inside the wheel is not saved, since only a confirmed time reaches selectedTime. That matches what the user has committed to.

Formatting the time now happens in three places: createExtraView, the picker callback and the restore path. So I will pull the pattern into a TIME_PATTERN constant and the write into row two into a small private showTime helper. The helper keeps the existing isEmpty check before setText. createExtraView keeps its own parse step, because it needs the parsed Date for selectedTime, and only switches to the constant. The onTimeSelect callback keeps storing the date into selectedTime and then delegates to showTime, so its visible result is the same "HH:mm" text as before.

The state keys are private constants with a prefix specific to this class. They cannot collide with keys the base class or the four subclasses might use. They are only instance-state keys, never persisted to disk or sent anywhere, so changing them later carries no compatibility risk. selectedTime is saved only when it is non-null. If the initial parse ever failed, the Logger call already records it, and nothing bogus gets saved. The restore path checks containsKey before reading the long, so a missing key cannot turn into the epoch.

I will override both methods as public, matching how this class already overrides onActivityResult as public. Widening from the framework's protected is allowed, and it cannot clash with a public override further up the chain. The subclasses only override initView and anonymous dialog onClick methods, so neither override affects them, and they inherit the restored panel without any change. None of the public fields or method names change, so subclasses that read rightText1 or rightText2 when submitting will see the restored text.

The header comment has to describe the new behaviour, since it currently explains the row and picker lifecycle as if state lived only for one instance. The javadoc on selectedTime also needs a clause saying it can be rebuilt from saved state. The inline comment in onActivityResult about empty names stays true. I will note there that the picked name is now also remembered. The comment in initView about an empty stopName still describes what happens at first creation.

A test, probably an instrumented or Robolectric one on a concrete subclass, should pin down several things. First, pick a time through the listener, recreate the activity, and check that row two shows that time and that a newly opened picker starts at it. Second, return a station through onActivityResult with RESULT_OK and request code 1, recreate, and check row one. Third, recreate without picking anything and check that row one still shows stopName. Fourth, recreate with the picker open and check that it is showing again and that the back key dismisses it. Last, deliver a station result right after recreation and check that it replaces the saved one.

@@ -4,11 +4,14 @@
  * the station returned from the select-station screen, opened with request code 1. Row two starts
  * at the current hour and minute and is changed through a time picker. selectedTime holds the last
  * chosen time, so the picker reopens at it. The back key closes an open picker before it is passed
- * on.
+ * on. When the activity is recreated, for example after a rotation, the station picked on the
+ * select-station screen, the chosen time and an open picker are brought back instead of falling
+ * back to stopName and the current time.
  */
 package com.midanor.publictransport.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,11 +36,22 @@
     public View divider2;
     public RelativeLayout line1Layout;
     public RelativeLayout line2Layout;
+    /** Keys under which the panel keeps its state when the activity is recreated. */
+    private static final String STATE_STATION = "commit_error_base2_station";
+    private static final String STATE_TIME = "commit_error_base2_time";
+    private static final String STATE_PICKER_SHOWING = "commit_error_base2_picker_showing";
+    /** Form of the time shown in row two. */
+    private static final String TIME_PATTERN = "HH:mm";
     /**
      * Holds hours and minutes only, because it is parsed back from HH:mm text and the time picker
-     * writes into it.
+     * writes into it. After recreation it is rebuilt from the saved milliseconds.
      */
     private Date  selectedTime;
+    /**
+     * The station returned by the select-station screen, or null while none has been picked, in
+     * which case row one shows stopName again after recreation.
+     */
+    private String selectedStation;
     private TimePickerView timePicker;
     @Override
     public void initView() {
@@ -61,7 +75,7 @@
         line1Layout = (RelativeLayout) extraView.findViewById(R.id.rl_line1);
         line2Layout = (RelativeLayout) extraView.findViewById(R.id.rl_line2);
         Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
         String  time = sdf.format(date);
         try {
             // Example: at 14:37:52 the text is "14:37", and parsing it gives a Date with only
@@ -116,13 +130,20 @@
             public void onTimeSelect(Date date) {
                 // The chosen Date is stored, so the next picker opens at it.
                 CommitErrorBase2Activity.this.selectedTime = date;
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                String time = sdf.format(date);
-                if (!TextUtils.isEmpty(time)) {
-                    rightText2.setText(time);
-                }
+                showTime(date);
             }
         });
+    }
+
+    /**
+     * Writes the given time into row two in the same HH:mm form that createExtraView uses.
+     */
+    private void showTime(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        String time = sdf.format(date);
+        if (!TextUtils.isEmpty(time)) {
+            rightText2.setText(time);
+        }
     }
 
     public void fillStationInfo() {
@@ -142,8 +163,44 @@
             String stationName = data.getStringExtra("SELECTSTATION");
             // An empty or missing station name keeps the text already in row one.
             if (!TextUtils.isEmpty(stationName)) {
+                // Remembered so that the pick survives recreation of the activity.
+                selectedStation = stationName;
                 rightText1.setText(stationName);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a station picked on the select-station screen is kept; without one, row one is
+        // filled from stopName again after recreation.
+        if (!TextUtils.isEmpty(selectedStation)) {
+            outState.putString(STATE_STATION, selectedStation);
+        }
+        if (selectedTime != null) {
+            outState.putLong(STATE_TIME, selectedTime.getTime());
+        }
+        outState.putBoolean(STATE_PICKER_SHOWING, timePicker != null && timePicker.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the panel has been built from stopName and the clock, so the saved values
+        // replace them. A station result that is still pending arrives later and wins.
+        String station = savedInstanceState.getString(STATE_STATION);
+        if (!TextUtils.isEmpty(station)) {
+            selectedStation = station;
+            rightText1.setText(station);
+        }
+        if (savedInstanceState.containsKey(STATE_TIME)) {
+            selectedTime = new Date(savedInstanceState.getLong(STATE_TIME));
+            showTime(selectedTime);
+        }
+        // The picker reopens at the restored time.
+        if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+            initStationLine();
         }
     }
 
